Checking whether an account may enter a star rating encrypts the account ID only once, when the request object is built, with a key taken at that moment. Every retry then resends that same ciphertext, however much later it runs, so a key that has probably moved on since is never refreshed. If encryption fails, the request still goes out with the literal text null as the account value, and the caller never learns why. Each attempt should encrypt the account ID afresh, and a failed encryption should be reported to the caller instead of being sent to the server.

Today the constructor converts the int account ID to its decimal text and encrypts it with a key from EncryptionUtils.generatorKey(). It stores the result in encryptAccountID. retryInBackground only concatenates that stored value and mRatingID into the query path and calls getHttpGetUrlContent. The class extends RetryableApiImpl, so retryInBackground is probably called again for each retry. Each of those calls reuses ciphertext made at construction time, and the key behind it was fixed then. A name like generatorKey suggests a key that is produced on demand and probably changes over time. If so, a retry that runs after the key has moved on sends a value the server can no longer accept, and retrying cannot help. The retry path is the one that most needs a fresh value, and it is the one that never gets it.

The second gap sits in the same place. If EncryptionUtils.encrypt throws, the constructor prints the trace and leaves encryptAccountID null. The path then reads "api/CheckCanEnterStarRating?Encrypt_accountID=null&ratingID=" plus the rating ID, and that goes to the server. The caller only sees whatever the server makes of the word null. Callers build this object with either the signed-in user's ID or an ID parsed from an offer, and nothing in those flows can tell an encryption failure from a real negative answer.

I move the encryption into a private helper that retryInBackground calls at the start of every attempt. The helper keeps the existing conversion and the same EncryptionUtils calls, including the //AccountID marker, and asks generatorKey() for a key at that moment. It records any exception in a new field, mEncryptException, and clears that field first so a failure from an earlier attempt does not linger. If encrypt returns null without throwing, the helper records an IllegalStateException, so both kinds of failure reach the same reporting path. The constructor keeps assigning the context, callback, mAccountID and mRatingID, and it no longer encrypts.

I considered keeping the constructor encryption and refreshing it only on retry. That would leave two places doing the same job, and the first attempt would still depend on when the object was built rather than when it runs. Encrypting in retryInBackground keeps a single path. It also moves the work off the constructor, which callers probably run on the main thread, and onto the background thread.

When the helper fails, retryInBackground returns null without calling getHttpGetUrlContent. onPostExecute runs on the UI thread after super.onPostExecute. If the result is null and mEncryptException is set, it passes the exception to exceptionHandle and returns. That is the same handler the method already uses when a callback throws, so failures surface the way the class already reports them. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading mEncryptException there is safe. A null result with no recorded exception still skips the callback silently, as before. onRefresh and onRespond still receive the raw result under the class's simple name.

One thing still has to be checked: how super.onPostExecute treats a null result. If RetryableApiImpl schedules a retry on null, the new code may report the failure and also retry. The retry would then encrypt again, which is at least harmless, but the combination should be confirmed against the base class.

Take account 42 with rating ID R1. Today the constructor encrypts "42" under key K0 into C0. The first attempt and a retry some time later both send Encrypt_accountID=C0&ratingID=R1. Under the new code, the first attempt sends the ciphertext of "42" under the key current then. A later retry asks generatorKey() again and sends a ciphertext under whatever key is current at retry time. If the encryption throws, today's request goes out with Encrypt_accountID=null&ratingID=R1. Now no request is made, and the exception reaches exceptionHandle.

The query format does not change. The parameter names, their order, and the plain concatenation of both values stay as they are, so the server sees the same kind of request. The file's top comment, the comment in the constructor and the comment in retryInBackground describe encrypt-once behaviour and the null-in-query case, and all three have to be rewritten to match. The field encryptAccountID stays and now holds the ciphertext of the latest attempt. All constructor signatures used elsewhere are untouched.

A test should stub EncryptionUtils.generatorKey to return different keys on successive calls. It should assert that two runs of retryInBackground build paths with different Encrypt_accountID values, both ending in "&ratingID=R1". A second test should make encrypt throw and assert three things: getHttpGetUrlContent is never called, exceptionHandle receives that exception, and neither onRespond nor onRefresh fires. A third should make encrypt return null and check that an IllegalStateException reaches exceptionHandle.

@@ -1,8 +1,9 @@
 /*
  * Asks the SWAPUB server, by GET, whether an account may enter a star rating. The request sends
  * the account ID encrypted with EncryptionUtils and the rating ID as query parameters. The
- * constructor encrypts the ID once, and retryInBackground reuses that ciphertext in the path.
- * onPostExecute forwards a non-null response to onRefresh or onRespond.
+ * account ID is encrypted again on every attempt, so retryInBackground never reuses ciphertext
+ * made with an older key. If encryption fails, no request is sent and onPostExecute hands the
+ * failure to exceptionHandle; otherwise it forwards a non-null response to onRefresh or onRespond.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -25,6 +26,7 @@
     private String mRatingID;
 
     private String encryptAccountID;
+    private Exception mEncryptException;
 
 
     public CheckCanEnterStarRating(Context context, ApiCallback apiCallback, int n_accountID, String ratingID) {
@@ -35,22 +37,40 @@
 
         mAccountID = n_accountID;
         mRatingID = ratingID;
+        // The account ID is encrypted per attempt in retryInBackground, not here.
+    }
 
+    /**
+     * Encrypts the account ID with a key taken from EncryptionUtils.generatorKey() right now.
+     * Returns null and records the cause in mEncryptException if encryption fails.
+     */
+    private String encryptAccountIDForAttempt() {
+        mEncryptException = null;
         try {
             // The int is first turned into its decimal text, so account 42 is encrypted as the
-            // string "42", using a key from EncryptionUtils.generatorKey() taken at construction
-            // time. If encryption throws, the trace is printed and encryptAccountID keeps its
-            // default null.
-            encryptAccountID = EncryptionUtils.encrypt(Integer.toString(n_accountID), EncryptionUtils.generatorKey());//AccountID
+            // string "42".
+            String encrypted = EncryptionUtils.encrypt(Integer.toString(mAccountID), EncryptionUtils.generatorKey());//AccountID
+            if (encrypted == null)
+                mEncryptException = new IllegalStateException("Encryption of account ID returned null");
+            return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
+            mEncryptException = e;
+            return null;
         }
     }
 
     @Override
     protected String retryInBackground(Void... arg) {
-        // Both values are concatenated as-is after their parameter names. A null encryptAccountID
-        // appears in the query as the text null.
+        // A fresh key and ciphertext are made for every attempt, so a retry does not resend
+        // the value built for an earlier one.
+        encryptAccountID = encryptAccountIDForAttempt();
+        if (encryptAccountID == null) {
+            // Without a ciphertext the server has nothing to check; skip the request and let
+            // onPostExecute report the failure.
+            return null;
+        }
+        // Both values are concatenated as-is after their parameter names.
         String path = "api/CheckCanEnterStarRating?Encrypt_accountID="
                          + encryptAccountID + "&ratingID=" + mRatingID;//RatingID
         return getHttpGetUrlContent(path, SERVER.SWAPUB);
@@ -59,7 +79,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result skips the callback, and a callback exception goes to exceptionHandle.
+        if (result == null && mEncryptException != null) {
+            // The request was never sent because the account ID could not be encrypted.
+            exceptionHandle(mEncryptException);
+            return;
+        }
+        // Any other null result skips the callback, and a callback exception goes to exceptionHandle.
         if (result != null) {
             try {
                 if (isRefreshCall())
